Ad start-up initializes the providers one after another, and the only limit on the wait is the ad manager's timeout for each single provider. When several providers hang, those waits add up: three providers at 5000 ms each can hold back the screen's placements for 15 seconds. A screen should be able to set an upper limit, in milliseconds, on the provider stage as a whole when it starts its ads. Once the limit is used up, providers not yet started are skipped, and the placements load with what came up. Screens that set no limit must behave as they do now.

The provider stage in `initializeProviders` walks `adManager.providers` with `forEach` and wraps each `provider.initialize(context)` in `withTimeout(adManager.timeoutMillis)`. That bounds one provider, but nothing bounds the sum. The comment above the loop already says so: with 3 providers and a 5000 ms timeout, the wait can be up to 15 s. Because the class initializes all providers before the container loads its placements, that whole wait is time in which the screen has no ads.

The manager's timeout is the wrong place to fix this. `AdProviders.adManager` is shared, and lowering its `timeoutMillis` would punish a single slow but healthy provider in order to guard against several hanging ones. What is missing is a second limit of a different kind, and it belongs to the screen that is waiting. I therefore make it an optional constructor parameter, `totalTimeoutMillis`, with null as the default.

Its position matters. `ConfigureActivity` constructs the class as `AdInitializer(this, null)` and `MainActivity` as `AdInitializer(this@MainActivity)()`. If the new parameter comes after `completion`, the explicit null still binds to `completion`, and both calls compile and leave the total limit unset. Neither screen gets a limit from this work alone; each can opt in later by passing the argument.

The most obvious alternative is to run the providers in parallel, which would bring the worst case down to about one timeout. I reject it because the loop initializes them strictly in turn today, and ad libraries may well depend on that order or on not competing with each other during start-up. I would have to check that for every provider. A total limit keeps the order and only decides when to stop.

Another alternative is a single `withTimeout` around the whole loop. It fits badly with the rule that a failing or timed-out provider is logged and skipped. The outer timeout's cancellation would probably be absorbed by the handling of whichever provider is running, and the remaining ones would then each be reported as failures although they never had a chance to start. Tracking the elapsed time lets me tell "cut off while running" from "never started" and log the second case in its own words.

So I take `System.nanoTime()` once before the loop and ask a small helper, `remainingTotalMillis`, before each provider how much is left. I use the monotonic clock because a change of the wall clock must not stretch or shrink the limit. If the remainder is zero or less, the provider is skipped with a warning. Otherwise, `withTimeout` receives the smaller of `adManager.timeoutMillis` and the remainder, so a late provider cannot overrun the total by a full timeout of its own.

Take three providers that all hang cooperatively, with a manager timeout of 5000 ms. Under the present lines they wait 5000 ms each, 15000 ms in total. With `totalTimeoutMillis = 6000`, the first gets `minOf(5000, 6000)`, which is 5000. About 1000 ms then remain, so the second gets roughly 1000. The third finds nothing left and is skipped, and the stage ends after about 6000 ms. If the three instead finish in 200 ms each, the remainders are about 6000, 5800 and 5600, the 5000 ms timeout applies each time, and nobody is skipped.

Without a limit, the helper returns `Long.MAX_VALUE`. The skip check is then never true, and `minOf` yields exactly `adManager.timeoutMillis`, even if the manager were configured with zero. A total of zero or less would skip every provider, which is almost certainly a mistake by the caller, so an `init` block rejects it with `require`. One limitation remains: `withTimeout` is cooperative, so a provider that blocks its thread without suspending can still overrun the limit, just as it can overrun its own timeout today. I state that in the KDoc instead of promising a hard deadline.

The closing debug message prints `adManager.providers.size` as the number initialized. Skipped providers would make that number plainly wrong, so I subtract `skippedCount`. When nothing is skipped, the text is identical to today's. It still counts providers that were tried and failed, and I leave that meaning alone. The comments on the file, the class and the loop need to mention the new limit, because the 15 s figure now holds only when no total is set.

A test should use fake providers with short real delays, since the elapsed time comes from `System.nanoTime()` and a virtual test clock would not advance it. It should check that three hanging providers with a limit of a little more than one timeout leave the third untouched, and that quick providers under the same limit are all initialized in order. It should also check that no limit means every provider is tried, and that a total of 0 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * load the screen's placements into its ad container. The entry point picks the stage pair by the
  * activity's concrete type. Both stages read the container, which the activity must already hold.
  * A provider that fails or times out is logged and skipped, so loading still runs with whichever
- * providers came up.
+ * providers came up. A screen may also limit the first stage as a whole; when that limit is used up,
+ * the providers that are still waiting for their turn are skipped and loading starts.
  */
 package app.config
 
@@ -27,11 +28,22 @@
 /**
  * Starts the ads of a screen once consent allows them: the providers are initialized, then the
  * screen's ad container loads its placements. [completion] is not used.
+ *
+ * [totalTimeoutMillis] limits the provider stage as a whole, in milliseconds. Once it is used up,
+ * the providers that have not started yet are skipped and the placements load without them. With
+ * null, the default, only the manager's timeout for each single provider applies.
  */
 class AdInitializer(
     private val activity: Activity,
-    completion: Continuation<Unit>? = null
+    completion: Continuation<Unit>? = null,
+    private val totalTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "Total timeout must be positive, was $totalTimeoutMillis"
+        }
+    }
 
     /** The block of lifecycleScope.launch (ConfigureActivity). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -44,18 +56,35 @@
         }
     }
 
+    /**
+     * Initializes the providers of [adManager] in order. Each call measures [totalTimeoutMillis]
+     * from its own start. Like the manager's timeout, the limit is cooperative: a provider that
+     * blocks its thread without suspending can overrun it.
+     */
     suspend fun initializeProviders(adManager: AdManagerImpl, context: Context) {
         if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
             Log.d("AdUtils2", "Initializing ad providers...")
         }
-        // Providers are handled in turn, not in parallel, so the total wait can reach the timeout
-        // times the provider count: with 3 providers and a 5000 ms timeout, that is up to 15 s.
+        // Providers are handled in turn, not in parallel, so without a total limit the wait can
+        // reach the timeout times the provider count: with 3 providers and a 5000 ms timeout, that
+        // is up to 15 s. With a total limit of 6000 ms, the same wait ends after about 6 s.
+        val startNanos = System.nanoTime()
+        var skippedCount = 0
         adManager.providers.forEach { provider ->
+            val remainingMillis = remainingTotalMillis(startNanos)
+            if (remainingMillis <= 0) {
+                skippedCount++
+                if (Log.isLoggable("AdUtils2", Log.WARN)) {
+                    Log.w("AdUtils2", "Skipping ad provider: ${provider.providerName}, total timeout of $totalTimeoutMillis ms is used up")
+                }
+                return@forEach
+            }
             try {
                 if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                     Log.d("AdUtils2", "Initializing ad provider: ${provider.providerName}")
                 }
-                withTimeout(adManager.timeoutMillis) {
+                // A late provider gets only what is left of the total, never a full timeout on top.
+                withTimeout(minOf(adManager.timeoutMillis, remainingMillis)) {
                     provider.initialize(context)
                 }
                 if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
@@ -70,8 +99,19 @@
             }
         }
         if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
-            Log.d("AdUtils2", "Initialized ${adManager.providers.size} providers")
+            Log.d("AdUtils2", "Initialized ${adManager.providers.size - skippedCount} providers")
         }
+    }
+
+    /**
+     * What is left of [totalTimeoutMillis] for a provider stage that began at [startNanos]. Zero or
+     * less means that it is used up; without a total limit the result is [Long.MAX_VALUE].
+     */
+    private fun remainingTotalMillis(startNanos: Long): Long {
+        val totalMillis = totalTimeoutMillis ?: return Long.MAX_VALUE
+        // nanoTime is monotonic, so a change of the device's clock does not move the limit.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return totalMillis - elapsedMillis
     }
 
     suspend fun initializeConfigureAds(activity: ConfigureActivity) {
